When a tutorial step on the hundred game screen ends, the game clock jumps from a standstill straight to full speed. The player has just been reading and gets no moment to find their place on the field again. The code that creates the tutorial should be able to choose a length of time over which the clock returns smoothly to full speed. A new step that begins during that time must freeze the game completely again, and hiding the tutorial must not leave the game running slowly. Tutorials created without choosing a time must resume at once, as they do today.

The tutorial controls the game clock through a single value, `screen.gameUpdater.timeScale`. At present `onStart` writes `0f` and `onFinish` writes `1f`, and there is nothing between the two. The player therefore goes from a frozen field to full speed in one assignment. Nothing in the constructor lets the screen ask for a softer return, so the need is for an option and not for a different fixed behaviour.

I add a last constructor parameter, `resumeSeconds`, with a default of `0f`. The screen constructs the tutorial with four positional arguments, so a trailing parameter with a default leaves that call valid. It also keeps the call's behaviour, because `onFinish` treats zero or less as a request to resume at once and simply assigns `1f`. A negative value needs no separate check for the same reason.

For a positive duration, something has to advance the time scale frame by frame, and it cannot depend on the game clock, which stands at zero when the return begins. The tower view is the natural place: the file's header says that dialog animations already pass through an action attached to it, and they probably play while the game is frozen. So I write a small `TemporalAction` that sets the time scale from its progress and add it to `screen.towerView`. That relies on the tower view's actions receiving unscaled frame time, which still has to be checked in the updater. If that time were scaled too, a return from zero would never move.

I considered sending this animation through `dialogActions`, since that delegate is already there. It is meant for one animation at a time, and `switchTo` hands it a new one, so a dialog that fades out just as the clock starts again would probably replace the return or be replaced by it. Those two things are likely to happen at the same moment. A separate action lets them run side by side, and `hideTutorial` can deal with each of them separately.

Take `resumeSeconds` of `1f` and a clock frozen at `0f`. Today `onFinish` makes the time scale `1f` immediately. With the new lines it stays at `0f` until the tower view next runs its actions, reads `0.25f` after a quarter of a second and `0.5f` after half a second, and reaches `1f` after one second. With the default of `0f`, the same call to `onFinish` gives `1f` immediately, exactly as the present line does.

The action starts from the time scale it finds and not from a fixed zero. If the clock is already at full speed when `onFinish` runs, there is nothing to raise, so that case assigns `1f` directly and the game never dips. If the clock stands at `0.4f` with a duration of two seconds, it reads `0.7f` after one second and then goes on to `1f`. The action's `end` also assigns `1f` explicitly, because adding a rounded difference to a fractional start could miss one by a tiny amount.

`onFinish` may well be called twice in a row, for instance once for a dialog and once for the step around it. Starting again each time would stretch the slow phase beyond the chosen duration, so a second call leaves a running return alone. I decide whether one is running by asking whether the action still has an actor, not merely whether the field is set. An action that has completed, or that was cleared from the tower view by other code, has no actor, so it cannot block a later return.

The opposite case matters more. If a new step starts halfway through the return, writing `0f` in `onStart` is no longer enough, because the action would raise the time scale again on the next frame and the game would run behind the tutorial. `onStart` therefore takes the running action off the tower view before it freezes the clock. The following `onFinish` then begins a fresh return from zero with the full duration.

`hideTutorial` needs care as well, since the screen calls it and the tower view may stop running actions soon afterwards. A return interrupted there would leave the game at, say, `0.3f` for good. So when a return is running, `hideTutorial` stops it and sets the clock to `1f` before the base hides the tutorial. When none is running it leaves the time scale untouched, as it does now, so a clock that is frozen at that point is not released by this step. The header sentence about `onFinish` has to mention the gradual return too, because it currently promises only a plain reset to one.

Tests should first pin the default: `onFinish` after `onStart` gives `1f` without any action running on the tower view. With a duration of one second, running the tower view for half a second should give `0.5f`, and running it past the end should give exactly `1f`. Further cases should call `onStart` in the middle and check that the clock stays at `0f` while the tower view keeps running, call `onFinish` twice and check that the total time does not grow, and call `hideTutorial` in the middle and check for `1f`.

@@ -2,7 +2,9 @@
  * Runs the tutorial on the HundredGameScreen. It registers its hints with the base, freezes the
  * game clock around tutorial steps and restores it afterwards, and shows or hides the tower dialog
  * through one switchable action. Pausing goes through the screen's game updater: onStart sets its
- * time scale to zero and onFinish sets it back to one. Every dialog animation passes through
+ * time scale to zero and onFinish brings it back to one, either at once or gradually over
+ * resumeSeconds. The gradual return is an action of its own on the tower view; onStart and
+ * hideTutorial stop it when it is still running. Every dialog animation passes through
  * dialogActions, which is attached to the tower view on first use and detached in hideTutorial
  * before the base hides the tutorial.
  */
@@ -11,6 +13,7 @@
 import actions.ScopedAction
 import actions.SwitchableDelegate
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction
 import com.landazo.gdxutils.runAction
 import com.landazo.words.GameContextBase
 import com.landazo.words.data.KeyValueStorage
@@ -30,12 +33,17 @@
    private val character: TowerScreenContext,
     gameContext: GameContext,
     storage: KeyValueStorage,
+    /** Seconds the game clock takes to return to full speed; zero or less resumes it at once. */
+    private val resumeSeconds: Float = 0f,
 ) :
     TutorialBase(screen, gameContext, storage, false) {
     /** The screen as its own type (the base keeps it as [BaseGameScreen2]). */
     override val screen: HundredGameScreen get() = super.screen as HundredGameScreen
 
     private val dialogActions = SwitchableDelegate(true)
+
+    /** The latest gradual return of the game clock. It is running only while it has an actor. */
+    private var clockResume: ClockResumeAction? = null
 
     init {
         hints.add(BurnHint(this, 10f, 2))
@@ -50,7 +58,17 @@
     }
 
     override fun onFinish() {
-        screen.gameUpdater.timeScale = 1f
+        // A return that is already running goes on, so a second finish does not stretch it.
+        if (clockResume?.actor != null) return
+
+        val startScale = screen.gameUpdater.timeScale
+        if (resumeSeconds <= 0f || startScale >= 1f) {
+            screen.gameUpdater.timeScale = 1f
+            return
+        }
+        val resume = ClockResumeAction(startScale, resumeSeconds)
+        clockResume = resume
+        screen.towerView.addAction(resume)
     }
 
     override suspend fun showCharacterDialog(phrase: String?) {
@@ -62,12 +80,39 @@
     }
 
     override fun hideTutorial() {
+        // An interrupted return must not leave the game in slow motion.
+        if (stopClockResume()) screen.gameUpdater.timeScale = 1f
         screen.towerView.removeAction(dialogActions)
         super.hideTutorial()
     }
 
     override fun onStart() {
+        // A return that is still running would speed the frozen clock up again.
+        stopClockResume()
         screen.gameUpdater.timeScale = 0f
+    }
+
+    /** Stops a running return of the game clock where it is. Returns false if none was running. */
+    private fun stopClockResume(): Boolean {
+        val running = clockResume?.takeIf { it.actor != null } ?: return false
+        screen.towerView.removeAction(running)
+        clockResume = null
+        return true
+    }
+
+    /**
+     * Raises the time scale of the game clock evenly from [from] to one. It runs on the tower view
+     * like the dialog animations, because the game clock itself may be standing still.
+     */
+    private inner class ClockResumeAction(private val from: Float, seconds: Float) : TemporalAction(seconds) {
+        override fun update(percent: Float) {
+            screen.gameUpdater.timeScale = from + (1f - from) * percent
+        }
+
+        override fun end() {
+            // Full speed is exactly one, whatever rounding the last update left.
+            screen.gameUpdater.timeScale = 1f
+        }
     }
 
     override fun showDialogText(value: String?) {
